The rules for where an update link may lead are spread over several functions. Each one tests the platform name or the sideload flag for itself, and the Play check runs a second time to undo a choice already made. One manifest url is parsed up to five times. Supporting another kind of install means finding every branch and keeping them in agreement. Please state in one place, for each kind of install, its fallback and the links it accepts, and judge each url once. Every result for every platform, architecture and sideload combination must stay exactly as it is.

The question this code answers is simple: given a platform, an architecture, a sideload flag and perhaps a manifest url, where does the update link go? Today the answer is assembled from three functions. `storeUrl` switches on the platform name for the fallback, `opens` compares the same name with "android" to decide which links are acceptable, and `target` calls both and then corrects the result for sideloaded builds. None of them is wrong, but no single one tells me what a sideloaded Android build does.

The correction in `target` is the awkward part. For a sideloaded build `storeUrl` still answers `PLAY`, because it has no sideload parameter, and `target` then has to recognise that the value it just received is a Play link and swap it for `ANDROID_DOWNLOAD`. The flag on its own does not identify Android there either. The swap is harmless on desktop only because nothing on those paths can produce a Play link, which a reader has to work out from the other two functions.

The same structure causes the repeated parsing. `isPlay` parses the string, and if the scheme is not market it calls `isHttpsOn`, which parses it again. Take `ANDROID_DOWNLOAD` itself as the manifest url on a sideloaded Android build. `opens` parses it twice inside `isPlay` and a third time for the vendor host, then `target` runs `isPlay` on the accepted url and adds two more. That is five parses of one string to return it unchanged. The cost is trivial for a single link, but it shows that the code keeps asking a question it has already answered.

I want two small ideas in place of the scattered conditions. The first is a classification: a url lands on the Play store, on the vendor's site, or on neither. The second is a description of an install: its fallback, the sites its manifest may name, and which of those are opened as they stand. With those, `siteOf` reads the url once, `channelFor` is the only function that looks at the platform name, and the public functions become short lookups.

The third part of that description needs justifying, because one set of sites looks sufficient at first. It is not. For a sideloaded Android build `opens` answers true for a Play link today, while `target` sends the same link to the web APK. If I kept only one set, either `opens` would start refusing Play links or `target` would start returning them, and both are visible changes. So `Channel` carries `allowed` for the first question and `direct` for the second. `direct` defaults to `allowed`, since the two differ only for the sideloaded build.

I considered giving `storeUrl` a sideload parameter and leaving the rest alone. That would take care of the fallback half of the correction, but a Play link supplied by the manifest would still need its own check in `target`, and `opens` would keep its separate platform test. I also considered a public enum of platforms. The names arrive as strings, `AppUpdateModel` passes `client.os` straight in, and an unknown name has a defined answer today, so an enum would add a conversion step and a change for callers without removing any rule. Keeping the new types private leaves the public signatures as they are.

Working through a Play link on a sideloaded build: `target(PLAY, "android", true)` today has `opens` accept the link, so `primary` is `PLAY`, and the final condition replaces it with `ANDROID_DOWNLOAD`. Under the new rules `siteOf` yields `Site.PLAY_STORE`, the sideloaded channel has only `Site.VENDOR` in `direct`, and the channel's fallback is `ANDROID_DOWNLOAD`. The result is the same and the string is parsed once instead of four times. `opens(PLAY, "android", true)` is true before and after, because `allowed` holds both sites.

With no url at all, `target(null, "macos", false, "x86_64")` goes through `storeUrl` today and gives `MAC_INTEL_DOWNLOAD`. In the new form `takeIf` is never reached and the macos channel supplies the same constant as its fallback. With "aarch64", or with the default empty architecture, both forms give `MAC_DOWNLOAD`. A null url on a sideloaded Android build currently yields `PLAY` first and is then swapped; afterwards the web APK is simply that channel's fallback, and no parsing takes place.

The remaining combinations need the same care. An Android store install that receives a vendor link must still fall back to `PLAY`, so its channel allows only the Play store. Windows, Linux, macos and unknown platforms accept only the vendor's site, which makes that a sensible default for `allowed`. The sideload flag combined with a desktop name has no effect on the result today, and it keeps having none, because only the android branch of `channelFor` reads it. An unknown platform still ends at the site root.

A url that cannot be parsed makes both present helpers return false, so it is never accepted. `siteOf` returns null for it, and null is a member of no set, which leads to the same refusal and the same fallback. The scheme test for market stays ahead of the host tests, since such a link has no host to compare. `isHttpsOn` keeps its conditions untouched; it merely receives the parsed `URI` instead of the string, so the exact host, scheme and port rules described beside it continue to hold.

`opens` has no architecture to offer, and `channelFor` wants one. I pass an empty string there, because the architecture selects only between the two Mac fallbacks and never affects the set of allowed sites. That deserves a short comment, or a later reader may suspect a missing argument. `storeUrl` asks for the channel with sideload false, which preserves its answer of `PLAY` for android whatever the build is.

The existing assertions on `target` already cover the Linux fallback for bad urls, both Mac images and the sideloaded Play link, and they should pass as written. What I would add is a table over every platform name, including an unknown one, crossed with the sideload flag and with a Play link, a market link, a vendor link and garbage, checking both `opens` and `target`. The row to watch is the sideloaded Android build with a Play link, where `opens` says true and `target` still answers `ANDROID_DOWNLOAD`; that is the one place where the two deliberately disagree.

@@ -4,7 +4,8 @@
 import java.net.URI
 
 // The "a new version is out" contract: the endpoint, the `scout-<os>`
-// platform value, and the store fallback URLs.
+// platform value, the store fallback URLs, and which manifest links each kind
+// of install may open.
 object AppUpdate {
     const val BRADANIA = "https://vendor.example"
     private const val DOWNLOAD = "$BRADANIA/download/"
@@ -25,58 +26,83 @@
     const val MAC_INTEL_DOWNLOAD = "${DOWNLOAD}mac/scout/intel"
     const val LINUX_DOWNLOAD = "${DOWNLOAD}linux/scout"
 
+    // The allowlisted sites a manifest url can land on.
+    private enum class Site { PLAY_STORE, VENDOR }
+
+    // How one kind of install updates: the fallback it gets when the manifest
+    // names nothing usable, the sites its manifest may name, and those of them
+    // that are opened as they stand. An allowed site that is not direct gives
+    // way to the fallback.
+    private class Channel(
+        val fallback: String,
+        val allowed: Set<Site> = setOf(Site.VENDOR),
+        val direct: Set<Site> = allowed,
+    )
+
     // Mac ships two disk images, so the Mac route needs the chip. Android,
     // Windows and Linux each ship one artifact, so their routes take no arch.
-    fun storeUrl(os: String, arch: String = ""): String = when (os) {
-        "android" -> PLAY
-        "windows" -> WINDOWS_DOWNLOAD
-        "linux" -> LINUX_DOWNLOAD
+    fun storeUrl(os: String, arch: String = ""): String =
+        channelFor(os, arch, sideload = false).fallback
+
+    // The one place that tells platforms apart. Only Android has a sideloaded
+    // variant; the flag changes nothing elsewhere.
+    private fun channelFor(os: String, arch: String, sideload: Boolean): Channel = when (os) {
+        "android" -> if (sideload) {
+            Channel(
+                fallback = ANDROID_DOWNLOAD,
+                allowed = setOf(Site.PLAY_STORE, Site.VENDOR),
+                direct = setOf(Site.VENDOR),
+            )
+        } else {
+            Channel(PLAY, allowed = setOf(Site.PLAY_STORE))
+        }
+        "windows" -> Channel(WINDOWS_DOWNLOAD)
+        "linux" -> Channel(LINUX_DOWNLOAD)
         "macos" -> if (arch == "x86_64" || arch == "amd64") {
-            MAC_INTEL_DOWNLOAD
+            Channel(MAC_INTEL_DOWNLOAD)
         } else {
             // An empty or unrecognised arch, including the default, gets the non-Intel image.
-            MAC_DOWNLOAD
+            Channel(MAC_DOWNLOAD)
         }
-        else -> "$BRADANIA/"
+        else -> Channel("$BRADANIA/")
     }
 
     // The destination the Get action opens: the manifest url when it may be
     // opened, otherwise the store fallback. A sideloaded Android build is
     // never sent to the store; it gets the web APK instead.
     fun target(url: String?, os: String, sideload: Boolean, arch: String = ""): String {
-        val primary = url?.takeIf { opens(it, os, sideload) } ?: storeUrl(os, arch)
+        val channel = channelFor(os, arch, sideload)
 
-        // This also replaces a Play link the manifest supplied and opens() accepted, so a
-        // sideloaded build still ends at the web APK.
-        return if (sideload && isPlay(primary)) {
-            ANDROID_DOWNLOAD
-        } else {
-            primary
-        }
+        // A Play link in a sideloaded build's manifest is allowed but not direct, so it gives
+        // way to the fallback, the web APK.
+        return url?.takeIf { siteOf(it) in channel.direct } ?: channel.fallback
     }
 
     // Only allowlisted destinations may ever be opened from a manifest. On
     // Android the Play link is accepted, and a sideloaded build also accepts
     // the vendor's https site; elsewhere only the vendor's https site is.
     fun opens(url: String, os: String, sideload: Boolean): Boolean =
-        if (os == "android") {
-            isPlay(url) || (sideload && isHttpsOn(url, "vendor.example"))
-        } else {
-            isHttpsOn(url, "vendor.example")
+        // The arch only picks a fallback, never the allowed sites, so none is given here.
+        siteOf(url) in channelFor(os, arch = "", sideload = sideload).allowed
+
+    // The allowlisted site a url lands on, or null for anything else, garbage
+    // included.
+    private fun siteOf(url: String): Site? {
+        val parsed = parse(url) ?: return null
+        return when {
+            // Either Play shape: a market: URI or the https store page. The scheme is checked
+            // first because a market: URI has no host to match.
+            parsed.scheme.equals("market", ignoreCase = true) -> Site.PLAY_STORE
+            isHttpsOn(parsed, "play.google.com") -> Site.PLAY_STORE
+            isHttpsOn(parsed, "vendor.example") -> Site.VENDOR
+            else -> null
         }
-
-    // Either Play shape: a market: URI or the https store page.
-    private fun isPlay(url: String): Boolean {
-        val parsed = parse(url) ?: return false
-        // The scheme is checked first because a market: URI has no host to match.
-        return parsed.scheme.equals("market", ignoreCase = true) || isHttpsOn(url, "play.google.com")
     }
 
     // https / exact host / no userinfo / default port. The host is checked
     // exactly, not by suffix: `vendor.example.evil.example` must fail, as
     // must `user@vendor.example` and `vendor.example:443`.
-    private fun isHttpsOn(url: String, host: String): Boolean {
-        val parsed = parse(url) ?: return false
+    private fun isHttpsOn(parsed: URI, host: String): Boolean {
         // An explicit port makes port non -1, so even a redundant :443 is rejected. An opaque URI
         // such as market: has a null host, which fails this host check.
         return parsed.scheme.equals("https", ignoreCase = true) &&
